A panel view model always opens its merged request stream with a HIDDEN request, so a screen whose panel should already be showing when it is built cannot say so. Pushing a state through the visibility relay afterwards does not help, because HIDDEN is still the first request in the merge. Let whoever constructs the view model choose the panel state that the stream starts from. Construction that names no state must keep starting from HIDDEN with exactly the same request as today. A missing state should be rejected at construction.

The constructor takes the fling stream, the calculator, the sheet source, the inputs and the lifecycle binder, and none of these says where the panel begins. Further down, it reads DEFAULT_STATE, wraps it in a SingleValueSource and hands that to Observable2.merge as the first argument, ahead of visibilityRelay and the release-driven requests. DEFAULT_STATE is a static final built once from PanelState.HIDDEN, so every instance opens the same way and a caller has nothing to turn.

The obvious workaround is to construct the object and then call accept on visibilityRelay with a SizeStateRequest, which is how EventForwarder and ReportingTouchListener already drive visibility. That is right for later changes but wrong for the start. The merge still carries the HIDDEN request as its first source, so a consumer probably sees HIDDEN followed by the wanted state, which on a panel could look like a flicker or set off a needless transition. The start value has to be settled before the merge is assembled, which makes it a constructor concern.

I also consider making DEFAULT_STATE itself configurable, and reject it. It is static, so one screen's choice would leak into every other view model in the process. A sixth constructor argument of type PanelState keeps the choice with the instance. I take a PanelState and not a ready-made PanelStateHolder, because the caller should only have to name a state. The optional source that goes with the first request is this class's own detail.

The five-argument constructor has to stay, since PanelStateViewModelFactory calls it with exactly those arguments. It delegates with PanelState.HIDDEN. For that state I want the very same DEFAULT_STATE object to go into the SingleValueSource, not an equal-looking new one. The field is package-visible, and I cannot rule out that something in the package compares against it by identity. So the constructor picks DEFAULT_STATE when the chosen state is HIDDEN and builds a fresh request only for anything else.

Today the request is built inside the static block, where the source Optional is present only when DefaultStream.INSTANCE is non-null. A request for another starting state should carry the same source, so that consumers treat it as the same sort of opening request, just with a different state. I move that expression into a small private static helper and let both the static block and the constructor call it. The alternative, Optional.absent() as EventForwarder passes, would make the opening request differ in a second way that nobody asked for.

Two inputs show the effect. With the five existing arguments, the present lines put DEFAULT_STATE, a HIDDEN request, first in the merge, and the new lines do the same with the same object. With a sixth argument S that is not HIDDEN, there is no way to express it at present and the first source is HIDDEN regardless. Under the new lines, the first source holds a SizeStateRequest for S with the DefaultStream source, and no HIDDEN request enters the merge unless the relay or a release brings one.

There are two edges to settle. A null state would otherwise slip into a request that is itself non-null, so the existing check on the request would not catch it; I check the state explicitly and let construction fail. The other is snapStateRelay. I do not push the starting state into it, because that would alter what the release and snap logic computes from, which is a larger change than choosing the opening request. Whoever feeds that relay probably does so from the resulting state, but this still has to be checked before a screen relies on a non-hidden start. The constructor comment says so plainly.

The comments that call the first request the HIDDEN default become untrue, so they change too. A test should pin that the five-argument form, and the six-argument form given HIDDEN, both open with the DEFAULT_STATE instance. It should also pin that another state comes first with no HIDDEN before it, that a later visibilityRelay value still follows, and that null throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Wires gesture releases, offset relays, the fling stream and snap settings into panel-state
  * streams. Releases become release types, are combined with the latest offsets, fling value and
  * current state through PanelReleaseStateCombiner, replayed, and exposed as stateStream. The
- * states from stateStream are rewrapped and merged with the HIDDEN default and the visibility
- * relay, then replayed through PanelStateStreamFactory. In parallel, snap-enabled and snap-state
+ * states from stateStream are rewrapped and merged with the initial request (HIDDEN unless the
+ * caller picks another state) and the visibility relay, then replayed through
+ * PanelStateStreamFactory. In parallel, snap-enabled and snap-state
  * changes pass through getOptionalSnapState and SnapStateReducer, and only present requests
  * survive. combinedStateStream concatenates the snap-driven stream ahead of the release-driven
  * one.
@@ -37,12 +38,21 @@
      */
     public final StreamProcessor topOffsetRelay;
     /**
-     * Built on bwjx instead of ValueProcessor; merged between the default state and release-driven
-     * states.
+     * Built on bwjx instead of ValueProcessor; merged between the initial request and
+     * release-driven states.
      */
     public final StreamProcessor visibilityRelay;
 
+    /** Starts the merged request stream from HIDDEN. */
     public PanelStateViewModel(FlingStateStream flingStateStream, PanelStateCalculator calculator, SheetSource stateSource, PanelInputs inputs, LifecycleBinder lifecycleObserver) {
+        this(flingStateStream, calculator, stateSource, inputs, lifecycleObserver, PanelState.HIDDEN);
+    }
+
+    /**
+     * Starts the merged request stream from initialPanelState, which must not be null. Only that
+     * first request depends on it; snapStateRelay is not seeded with the state.
+     */
+    public PanelStateViewModel(FlingStateStream flingStateStream, PanelStateCalculator calculator, SheetSource stateSource, PanelInputs inputs, LifecycleBinder lifecycleObserver, PanelState initialPanelState) {
         this.lifecycleObserver = lifecycleObserver;
         this.topOffsetRelay = new StateFlowWrapper(new ValueProcessor());
         this.bottomOffsetRelay = new StateFlowWrapper(new ValueProcessor());
@@ -80,16 +90,20 @@
         // a SizeStateRequest with no source.
         FlatMapFlowable mappedA = new FlatMapFlowable(this.stateStream, stateExtractor);
         Scheduler3 f5 = ErrorReporter6.flowableHook;
-        PanelStateHolder defaultState = PanelStateViewModel.DEFAULT_STATE;
-        // DEFAULT_STATE is assigned in the static block below, before any instance exists.
-        Objects.requireNonNull(defaultState);
-        SingleValueSource initialState = new SingleValueSource(defaultState);
+        Objects.requireNonNull(initialPanelState);
+        // HIDDEN reuses the shared DEFAULT_STATE, which is assigned in the static block below,
+        // before any instance exists. Any other state gets a request of its own.
+        PanelStateHolder initialRequest = initialPanelState == PanelState.HIDDEN
+                ? PanelStateViewModel.DEFAULT_STATE
+                : createInitialRequest(initialPanelState);
+        Objects.requireNonNull(initialRequest);
+        SingleValueSource initialState = new SingleValueSource(initialRequest);
         Scheduler3 f6 = ErrorReporter6.flowableHook;
         StateWrapper stateWrapper = new StateWrapper();
         FlatMapFlowable mappedB = new FlatMapFlowable(mappedA, stateWrapper);
         Scheduler3 f7 = ErrorReporter6.flowableHook;
-        // Merges the HIDDEN default request, visibility changes and release-driven requests into
-        // one stream.
+        // Merges the initial request, visibility changes and release-driven requests into one
+        // stream.
         Observable2 streamA = Observable2.merge(initialState, this.visibilityRelay, mappedB);
         bygr streamB = new PanelStateStreamFactory().a(streamA);
         Scheduler3 f8 = ErrorReporter6.flowableHook;
@@ -135,11 +149,18 @@
         ZERO = 0;
         PanelState hidden = PanelState.HIDDEN;
         int bufferSize = Observable2.BUFFER_SIZE;
+        Scheduler3 hook = ErrorReporter6.flowableHook;
+        // The default request is HIDDEN.
+        DEFAULT_STATE = createInitialRequest(hidden);
+    }
+
+    /**
+     * Builds the request that opens the merged stream. Its source Optional is present only when
+     * DefaultStream.INSTANCE is non-null.
+     */
+    private static PanelStateHolder createInitialRequest(PanelState state) {
         Observable2 source = DefaultStream.INSTANCE;
-        Scheduler3 hook = ErrorReporter6.flowableHook;
-        // The default request is HIDDEN; its source Optional is present only when
-        // DefaultStream.INSTANCE is non-null.
-        DEFAULT_STATE = new SizeStateRequest(hidden, source == null ? Optional.absent() : Optional.of(source));
+        return new SizeStateRequest(state, source == null ? Optional.absent() : Optional.of(source));
     }
 
     /** ZERO under the name some callers read. */
